The confirm button on the grade, subject and topic screen can be tapped as soon as the screen appears, even while the topic dropdown is still empty or no topic has been chosen. The tap then goes straight to the view model, although there is nothing complete to confirm, and the user gets no sign that a choice is missing. The button should be disabled until the topic list has entries and a topic is chosen, either by the user or by the view model. It should become disabled again if the list empties or the chosen topic is withdrawn.

The confirm button gets a click listener that calls `viewModel.onConfirmClick()` unconditionally, and nothing in the view setup touches its enabled state. The three dropdowns are filled later, when `grades`, `subjects` and `topics` deliver their values. Between those two moments, and for as long as no topic is chosen, the button looks ready and forwards every tap. `onConfirmClick` may well guard against a missing topic itself, which I still have to check, but even then the screen offers an action that cannot lead anywhere.

The fragment already receives everything it needs to decide this. The `topics` observer knows whether there is anything to pick, the callback given to `topicDropdown.bind` fires when a topic is picked, and `observeSelectedTopic()` reports the topic that the view model has selected. I therefore combine two facts, whether the list has entries and whether a topic is chosen, and enable the button only when both are true. I do not add separate conditions for grade and subject. A topic probably always belongs to a subject and a grade, and an extra condition could lock the button for a game type that publishes topics without a selected subject.

Relying on `observeSelectedTopic()` alone would be shorter, but it is only safe if the view model republishes every topic that the user picks. The code here does not guarantee that. If the view model merely stored the pick, the button would stay disabled forever. So both routes mark a topic as chosen: the dropdown callback sets the flag to true, and the observer sets it according to whether the published value is null. The alternative of leaving the button enabled and ignoring premature taps in the click listener would keep the misleading appearance.

The two facts arrive in separate callbacks and in no fixed order, so the rule should live in one place. A small private class, `ConfirmGate`, holds `hasTopics` and `topicChosen`, and recomputes `isEnabled` whenever either is set. Its `init` block applies the rule once, so the button starts disabled without a change to the layout. I create the object as a local in the view setup rather than storing the flags in fragment fields, because a fragment can outlive its view. Each new view then starts with both flags false and gets its state from the values that the LiveData delivers again.

The order of statements matters in two callbacks. In the dropdown callback I set `topicChosen` before calling `onTopicSelected`, so that if the view model rejects the pick and synchronously publishes null, the observer's false is not overwritten by a late true. In the selection observer I update the flag after `topicDropdown.select`, because `select` may itself trigger the dropdown callback, and the published value should have the last word. If `select` triggers that callback asynchronously for a null topic, the flag could still flip to true, so that behaviour of the dropdown needs a check.

Take a `topics` value of an empty list with no topic selected. Under the present lines the adapter is emptied, the button stays enabled, and a tap calls `onConfirmClick()`. Under the new lines `hasTopics` is false, so the button is disabled and the tap has no effect. Now take a list with two topics, of which the user picks the second. `hasTopics` is true, the callback sets `topicChosen` to true, and the button is enabled before `onTopicSelected` runs. The view model receives the same pick as before.

One case stays as it is today. If the user switches to another subject while a topic is chosen, the button remains enabled until the view model publishes a null topic or an empty list. I considered clearing the flag in the subject callback, but if a programmatic `select` on the subject dropdown also fires that callback, it could clear a topic that the view model has just published, and nothing would set the flag again.

A test should pin down that the button is disabled right after the view is created, and stays disabled with a non-empty list and no topic. It should be enabled once a topic is published or picked, whichever of list and topic arrives first. It should be disabled again after an empty list or a null topic. Recreating the view with a topic still published should end with the button enabled.

@@ -3,7 +3,8 @@
  * dropdown passes its selection to the view model. The view model publishes grade, subject and
  * topic lists plus the selected subject and topic through LiveData, which refill the dropdowns and
  * set their selections. The game type from the activity-shared SspViewModel decides which topic
- * adapter is built and what the view model loads.
+ * adapter is built and what the view model loads. The confirm button is enabled only while the
+ * topic list has entries and a topic is chosen.
  */
 package com.evsaria.program.ssp.gradesubject.fragment
 
@@ -22,6 +23,34 @@
 import com.evsaria.program.ssp.gradesubject.viewmodel.SelectGradeSubjectTopicViewModel
 import com.evsaria.ssp.R
 import com.evsaria.util.BaseFragment
+
+/**
+ * Keeps the confirm button disabled until there is a topic to confirm. Create one per view, so that
+ * a recreated view does not inherit the state of the destroyed one.
+ */
+private class ConfirmGate(private val confirmButton: View) {
+    /** Whether the topic dropdown has anything to pick from. */
+    var hasTopics = false
+        set(value) {
+            field = value
+            refresh()
+        }
+
+    /** Whether a topic is chosen, by the user or by the view model. */
+    var topicChosen = false
+        set(value) {
+            field = value
+            refresh()
+        }
+
+    init {
+        refresh()
+    }
+
+    private fun refresh() {
+        confirmButton.isEnabled = hasTopics && topicChosen
+    }
+}
 
 class SelectGradeSubjectTopicFragment : BaseFragment() {
     lateinit var binding: SelectGradeSubjectTopicBinding
@@ -53,7 +82,12 @@
 
         binding.gradeDropdown.bind(gradeAdapter) { viewModel.onGradeSelected(it) }
         binding.subjectDropdown.bind(subjectAdapter) { viewModel.onSubjectSelected(it) }
-        binding.topicDropdown.bind(topicAdapter) { viewModel.onTopicSelected(it) }
+        val confirmGate = ConfirmGate(binding.confirmButton)
+        binding.topicDropdown.bind(topicAdapter) {
+            // Set first, so that a selection the view model publishes in response still wins.
+            confirmGate.topicChosen = true
+            viewModel.onTopicSelected(it)
+        }
         binding.confirmButton.setOnClickListener { viewModel.onConfirmClick() }
 
         with(viewModel) {
@@ -63,10 +97,17 @@
 
             grades.observe(viewLifecycleOwner, { gradeAdapter.setItems(it) })
             subjects.observe(viewLifecycleOwner, { subjectAdapter.setItems(it) })
-            topics.observe(viewLifecycleOwner, { topicAdapter.setItems(it) })
+            topics.observe(viewLifecycleOwner, {
+                topicAdapter.setItems(it)
+                confirmGate.hasTopics = !it.isNullOrEmpty()
+            })
             // Each selection is applied through the same adapter that received that dropdown's
             // items above, so select works against the current list.
-            observeSelectedTopic().observe(viewLifecycleOwner, { binding.topicDropdown.select(topicAdapter, it) })
+            observeSelectedTopic().observe(viewLifecycleOwner, {
+                binding.topicDropdown.select(topicAdapter, it)
+                // Set after select, which may call back into the dropdown's listener.
+                confirmGate.topicChosen = it != null
+            })
             observeSelectedSubject().observe(viewLifecycleOwner, { binding.subjectDropdown.select(subjectAdapter, it) })
         }
     }
